When the online search on this screen comes back empty or fails, for example because there is no network, the screen shows only the "no songs" view. The only way to try again is to leave and reopen the screen. Users should be able to tap that view to run the same search again. Taps while a search is still loading should be ignored.

Outside online mode, onCreate starts one LoadDataOnine task and nothing ever starts another. Inside doInBackground, a MalformedURLException or IOException is only printed, so `found` stays empty. onPostExecute then appends nothing to listOnlineTop, sees a size below 1, clears the list and makes `nosong` visible. From then on the activity is stuck. A short network drop at launch leaves the user looking at "no songs" with no way to recover in place, even though the query, `search_query` from the app-name string, is the same every time.

The natural fix is to make `nosong` itself the retry control. It is only visible when the list is empty, which is exactly the state a retry should start from. I attach a click listener to it inside the existing `!MyApps.onlineMode` block, right after the first execute. In online mode this activity never queries the endpoint, so no retry should exist there either. On tap, the listener hides `nosong` and starts a fresh LoadDataOnine. An AsyncTask instance cannot be executed twice, so a new instance is needed. I considered a pull-to-refresh wrapper or a separate button, but both need layout changes and new views. Reusing the view that already signals the failure keeps the change inside this class.

To stop double submissions I check `progressBar.getVisibility() == View.VISIBLE` and return early if it holds. onPreExecute sets the bar visible and onPostExecute sets it gone, so the bar already tracks whether a task is running, and I need no extra field. Because a retry only starts from the empty state, listOnlineTop is still empty when the new task appends. The append-without-clearing logic in onPostExecute therefore stays correct. Its comment, though, says the list is empty only because onCreate just created it, and that becomes false. I reword it to cover the retry path as well. The success branch already calls `mAdapter.notifyDataSetChanged()`, so a successful retry shows its rows with no further work. A failed retry lands back in the empty branch and shows `nosong` again, ready for another tap.

For example, suppose the first request throws IOException. Today the list stays at size 0, `nosong` is shown and tapping it does nothing. With the listener, the tap hides `nosong`, the progress bar appears and the same URL is requested again. If that request returns a "result" array with three valid entries, listOnlineTop ends with three TrackOnline objects and the adapter is notified. A second tap while the bar is still visible returns immediately, and only one request is made.

A test in the list-screen tests should probably queue an empty or failing response, open the search screen, and assert that `nosong` is visible. It should then queue a response with tracks, perform a click on `nosong`, and assert that listOnlineTop holds those tracks and that `nosong` is gone. A second case should pin down that clicking while loading starts no extra request.

@@ -91,6 +91,19 @@
             }
 
             new LoadDataOnine().execute();
+
+            // Tapping the no-songs view runs the same search again, for example after a failed
+            // request. It is only visible while the list is empty, so a retry starts from an empty
+            // list. A search that is still loading is left to finish instead of starting another.
+            nosong.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    if (progressBar.getVisibility() == View.VISIBLE) {
+                        return;
+                    }
+                    nosong.setVisibility(View.GONE);
+                    new LoadDataOnine().execute();
+                }
+            });
 
         }
 
@@ -194,8 +207,9 @@
         @Override protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             progressBar.setVisibility(View.GONE);
-            // Appends without clearing first. The list starts empty only because onCreate created
-            // it just before the task ran.
+            // Appends without clearing first. The list starts empty because onCreate created it
+            // just before the first task ran, and a retry from the no-songs view only starts while
+            // the list is still empty.
             listOnlineTop.addAll(found);
 
             // With no results, the no-songs view is shown and the adapter is not notified.
